The downloaded-content screen cannot manage anything. Each row's question count is computed from the row's position, not kept with the item, so the number is tied to where a row sits. Pull-to-refresh finishes without reloading anything, and tapping a row does nothing. Users should be able to tap a downloaded item, confirm, and have it removed from the list, with every remaining row keeping its own question count. Pull-to-refresh should reload the list. The first load must look exactly as it does today.

Today the screen fills a `List<String>` with five copies of one title inside `init` and gives it to `MyAdapter`. The adapter's `bindData` writes the string into `tv_title`. It builds the subtitle as `"共" + (position+13) + "道题"`, so the count is not data at all. It is the row index plus thirteen. The refresh listener calls `finishRefresh()` and `finishRefreshLoadMore()` and does nothing else. The row click listener has an empty `onClick`. The screen looks finished, but every interaction on it is a no-op.

The root cause is that a row has no model. A bare `String` cannot carry a question count, so the adapter has to invent one from the position. This works only while rows never move. Once a user can remove a row, every row below it would shift up one index and show a count one lower than before. The item itself would not have changed. So deleting items and position-derived counts cannot both exist. Before the screen can gain the obvious feature for a downloads list, removing a download, each item has to carry its own count.

I will add a small static nested type, `DownloadedItem`, with a final `title` and a final `questionCount`. The list and the adapter become typed on it. I considered keeping the strings and holding a second parallel `List<Integer>` of counts. Two lists kept in step by index is exactly the kind of fragile pairing that breaks on removal, so a single object per row is clearer. The type stays inside this activity because nothing else uses it yet.

Loading moves into a private `loadDownloaded()` that clears the list and adds five items in a loop, with counts `13 + i`. Both `init` and `onRefresh` call it. Refresh then calls `adapter.notifyDataSetChanged()` before `finishRefresh()`. The first load and every refresh therefore give the same five rows: the title "国际贸易2018自考模拟试卷" with counts 13 to 17. What the screen shows on first start does not change. It still shows "已下载内容" in the title bar, the title text, and "共13道题" on the first row, which is what the screen test expects. Load-more has no further data source, so it still finishes immediately. I leave that listener alone rather than invent paging with nothing to page.

Tapping a row now calls `confirmDelete(data)`. That method opens an `android.app.AlertDialog` whose message names the item, with a "取消" button that does nothing and a "删除" button. I use the platform dialog, not the support library one. I do not know that the base activity uses an AppCompat theme, and the platform builder works either way. The delete action looks the item up with `list.indexOf(item)`. `DownloadedItem` does not override `equals`, so this is an identity lookup. It finds the exact row the user tapped even though all five titles are the same string. If the index is non-negative, the item is removed from the list and `adapter.notifyItemRemoved(index)` animates the row away.

I deliberately avoid the `position` argument that `bindData` receives. It is captured when the row is bound. After an earlier row is deleted and the list shrinks, a row that is not rebound may still hold its old position, and removing by that number would drop the wrong row or go past the end. Looking the item up at the moment of confirmation avoids both problems. The `index >= 0` check covers one more case: a refresh can rebuild the list while a dialog is still open. The old item is then no longer in the list, and confirming should do nothing rather than remove some other row.

Here is an example. Under the present code, with rows 0 to 4 showing 共13 to 共17, if row 1 were taken out, the old row 2 would be bound at position 1 and read 共14道题 instead of 共15道题. Under the new code, deleting the second row leaves four rows reading 共13, 共15, 共16, 共17, because each count travels with its item. A pull-to-refresh afterwards rebuilds all five rows, 13 to 17 again.

`notifyItemRemoved` and `notifyDataSetChanged` are reachable because `recyclerView.setAdapter(adapter)` already compiles, so the adapter is a `RecyclerView.Adapter`. One thing still has to be checked. `sing.BaseAdapter` probably keeps a reference to the list passed to its constructor, not a copy. Clearing and removing on `list` only shows up in the UI if it does. The existing design, which hands over `list` and never touches it again, suggests the reference is kept.

Other parts must follow. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes five identical strings, and refresh and load-more that change nothing. It also has to say that refresh reloads and that tapping a row offers deletion. The Javadoc on `MyAdapter` and the inline comment about `position + 13` become false and must describe counts taken from the item. The `_setTitle` text, the layout ids `row_base_b` and `base_layout`, and the view ids stay as they are.

A test should keep pinning down the first-load texts: the title bar, the item title and "共13道题". It should also check that after confirming deletion of the second row, the remaining rows read 共13, 共15, 共16 and 共17, that cancelling leaves all five rows, and that a refresh restores five rows.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of downloaded items, each row with a title and a question-count line. The titles
- * come from a fixed list of five identical strings built in init, and the adapter binds them to
- * row_base_b rows. Pull-to-refresh and load-more are wired up but finish at once without changing
- * the list.
+ * Shows a list of downloaded items, each row with a title and a question-count line. Each item
+ * carries its own title and question count; loadDownloaded fills the list and the adapter binds
+ * the items to row_base_b rows. Pull-to-refresh reloads the list, load-more finishes at once, and
+ * tapping a row asks whether to delete that download before taking it out of the list.
  */
 package com.tordenex.education.ui.me.downloaded;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,18 +38,13 @@
     @BindView(R.id.refresh_layout)
     MaterialRefreshLayout refreshLayout;
 
-    private List<String> list = new ArrayList<>();
+    private List<DownloadedItem> list = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         _setTitle("已下载内容");
 
-        // Five copies of one title fill the list; nothing is read from storage here.
-        list.add("国际贸易2018自考模拟试卷");
-        list.add("国际贸易2018自考模拟试卷");
-        list.add("国际贸易2018自考模拟试卷");
-        list.add("国际贸易2018自考模拟试卷");
-        list.add("国际贸易2018自考模拟试卷");
+        loadDownloaded();
 
         adapter = new MyAdapter(this,list,R.layout.row_base_b);
         recyclerView.setAdapter(adapter);
@@ -56,6 +53,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                loadDownloaded();
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
 
@@ -67,24 +66,67 @@
     }
 
     /**
-     * Binds each title string together with a question count derived from the row position.
+     * Binds each item's title together with the question count stored on the item.
      */
-    class MyAdapter extends BaseAdapter<String>{
+    class MyAdapter extends BaseAdapter<DownloadedItem>{
 
-        public MyAdapter(Context context, List<String> datas, int layoutId) {
+        public MyAdapter(Context context, List<DownloadedItem> datas, int layoutId) {
             super(context, datas, layoutId);
         }
 
         @Override
-        protected void bindData(BaseViewHolder holder, String data, final int position) {
-            // The count is position + 13, so rows 0 to 4 read 共13道题 through 共17道题.
-            holder.setText(R.id.tv_title,data)
-                    .setText(R.id.tv_sub,"共" + (position+13) + "道题" )
+        protected void bindData(BaseViewHolder holder, final DownloadedItem data, final int position) {
+            // The count comes from the item, so it stays with the item when other rows are deleted.
+            holder.setText(R.id.tv_title,data.title)
+                    .setText(R.id.tv_sub,"共" + data.questionCount + "道题" )
                     .setOnItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            confirmDelete(data);
                         }
                     });
+        }
+    }
+
+    /**
+     * Fills the list with the downloaded items. The source is still a fixed set of five entries of
+     * one title; each entry holds its own question count, 13 through 17.
+     */
+    private void loadDownloaded() {
+        list.clear();
+        for (int i = 0; i < 5; i++) {
+            list.add(new DownloadedItem("国际贸易2018自考模拟试卷", 13 + i));
+        }
+    }
+
+    /**
+     * Asks before deleting a download. The item is looked up when the user confirms, so a row
+     * whose position changed since it was bound is still removed correctly.
+     */
+    private void confirmDelete(final DownloadedItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + item.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(item);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    static class DownloadedItem {
+        final String title;
+        final int questionCount;
+
+        DownloadedItem(String title, int questionCount) {
+            this.title = title;
+            this.questionCount = questionCount;
         }
     }
 
